The alert manager builds the same alert sentence twice, with the same four-way type check, once for speech and once for the dialog text. Any new alert type or string change has to be made in both places, and the two can drift apart.

Today `showNext` and `showDialog` each start from an empty string. Each then walks the same `item.getType()` chain for types 1 to 4 and calls `speaker.getResources().getString` with the matching `ResourceIds` entry and `item.getText()`. The two chains are copies of each other. The only differences are the variable name (`speech` versus `text`), some trailing whitespace, and a comment listing the type numbers that only `showNext` has. Nothing forces them to stay in step. If someone adds a fifth alert type to one chain and forgets the other, the driver hears one message and sees another, or sees an empty dialog.

I want one private method that turns an `AlertItem` into its alert sentence, and both call sites use it. I keep `showDialog(AlertItem)` protected with its present signature, because a subclass may override it. For the same reason I do not pass the already-built speech string into it. Computing the text a second time costs only a resource lookup, and the dialog stays self-contained. Inside the new method each branch can return directly, and a final fallback returns the empty string. That keeps the existing behaviour for unknown types: the speech is empty, but the alert still vibrates and the dialog still shows.

Behaviour must not change for any type. With type 1 and text "555-0100", both places today produce `getString(ResourceIds.tts_sms_message_alert, "555-0100")`. After the change both get exactly that value from the shared method. With type 7, both strings are "" today and remain "" afterwards. The speaker still receives the empty string, and the dialog still shows with an empty message. The order of calls in `showNext` stays the same: build the text, start the vibrator, speak, then show the dialog.

A test should check that for each type 1 to 4 the spoken text and the dialog message are identical. It should also check that an unknown type yields an empty string rather than an exception. I also move the comment listing the type numbers next to the mapping, since that is where it now belongs.

@@ -85,16 +85,7 @@
         AlertItem item = queue.get(0);
         // An unknown type leaves the speech empty, but the alert still vibrates and shows a
         // dialog.
-        String speech = "";
-        // Types: 1 SMS, 2 location share, 3 WeChat, 4 QQ
-        if (item.getType() == 1) 
-            speech = speaker.getResources().getString(ResourceIds.tts_sms_message_alert, item.getText());
-        else if (item.getType() == 2)
-            speech = speaker.getResources().getString(ResourceIds.tts_location_share_message_alert, item.getText());
-        else if (item.getType() == 3) 
-            speech = speaker.getResources().getString(ResourceIds.tts_wechat_message_alert, item.getText());
-        else if (item.getType() == 4)
-            speech = speaker.getResources().getString(ResourceIds.tts_qq_message_alert, item.getText());
+        String speech = alertText(item);
 
         if (vibrator != null)
             vibrator.start(1);
@@ -143,17 +134,27 @@
         resume();
     }
 
+    /**
+     * Builds the sentence both spoken and shown for an alert. Types 1 to 4 each have their own
+     * alert string; any other type gives an empty string.
+     */
+    private String alertText(AlertItem item) {
+
+        int type = item.getType();
+        if (type == 1)
+            return speaker.getResources().getString(ResourceIds.tts_sms_message_alert, item.getText());
+        if (type == 2)
+            return speaker.getResources().getString(ResourceIds.tts_location_share_message_alert, item.getText());
+        if (type == 3)
+            return speaker.getResources().getString(ResourceIds.tts_wechat_message_alert, item.getText());
+        if (type == 4)
+            return speaker.getResources().getString(ResourceIds.tts_qq_message_alert, item.getText());
+        return "";
+    }
+
     protected void showDialog(AlertItem item) { 
 
-        String text = "";
-        if (item.getType() == 1) 
-            text = speaker.getResources().getString(ResourceIds.tts_sms_message_alert, item.getText());
-        else if (item.getType() == 2)
-            text = speaker.getResources().getString(ResourceIds.tts_location_share_message_alert, item.getText());
-        else if (item.getType() == 3)
-            text = speaker.getResources().getString(ResourceIds.tts_wechat_message_alert, item.getText());
-        else if (item.getType() == 4)
-            text = speaker.getResources().getString(ResourceIds.tts_qq_message_alert, item.getText());
+        String text = alertText(item);
 
         // Not cancelable, so the back key does not close it; only the two buttons or a key handled
         // by AlertKeyListener do.
